A persona carries its icon colour and theme colour only as text. Any screen that wants to paint with them has to interpret that text itself, including deciding about opacity, short forms and values that are not colours. Let a persona give each of its two colours as a packed ARGB integer that Android drawing code can take directly. The usual hex forms should work, with or without the leading hash, and colours without alpha should be opaque. Text that is not such a colour should yield no value, not an exception. The stored strings, the serialized form and the printed form must stay as they are.

Persona is a plain holder. The file header speaks of three appearance strings, and the class comment says they are serialized through the three constructor properties. Between the constructor and the companion object there is nothing, so the type offers no view of a colour except the raw text. Two of those strings are colours by name, and Android paints and tints take an Int, so the conversion has to happen somewhere outside the type.

That is awkward because the conversion has several small decisions in it: whether a hash is needed, what a missing alpha means, which order the channels come in, and what to do with text that is no colour at all. If each screen settles these alone, the same persona can look different in two places. The type that owns the strings is the natural place to settle them once, so I want two read-only properties, iconColorArgb and themeColorArgb, both going through one private parser in the companion.

I make them computed properties with a getter and no backing field. That matters because the class is @Serializable, and kotlinx.serialization writes properties that have a backing field, including ones declared in the body. A stored value there would enter the wire format; a getter does not. Adding constructor parameters would be worse still, since PersonaRes builds a Persona and other code passes exactly three strings to it. With getters the constructor keeps its shape and those calls compile as they do today. I record the serialization point in the class comment so nobody later turns the getters into initialised values.

The obvious shortcut is the platform's Color.parseColor. It throws on text it does not recognise, and it takes only the six and eight digit hash forms plus a list of colour names. I would have to wrap it in a catch and still handle the short forms separately. A small parser of my own is clearer, and it lets an unusable string come back as null, which a caller can replace with its own default through the elvis operator.

The accepted lengths are the four that Android colour resources use: three digits for RGB, four for ARGB, six for RRGGBB and eight for AARRGGBB. Short forms are expanded by doubling each digit. For eight digits I follow the Android order with alpha first. Web styles put alpha last, so if the source of these strings follows that habit, the order has to be revisited; that the strings are hex at all is probable from their names, and worth checking against real profile data.

The digit check is explicit because toLongOrNull(16) would accept a leading sign, so that "-12345" would count as a six character colour. Testing every character against the three hex ranges closes that hole, and after it toLong(16) cannot fail. Going through Long is also needed: an eight digit value with a high alpha exceeds the range of Int, so a direct Int parse would reject perfectly good colours. Narrowing the Long with toInt() keeps the low 32 bits, which is exactly the packed form.

Take an icon colour of "#3F51B5". Today a caller gets those seven characters and nothing more. With the new property the hash is dropped, six digits remain, they parse to 0x3F51B5, and the opaque alpha is set on top, giving 0xFF3F51B5, or -12627531 as a signed Int. Without that alpha step the colour would be fully transparent, which is an easy mistake to make when parsing by hand.

Take a theme colour of "#f0c" as the second case. The three digits expand to "ff00cc" and the result is 0xFFFF00CC, or -65332. By contrast "teal" has an accepted length of four but contains letters outside the hex range, so it gives null. An empty string has length zero and gives null as well. "#80000000" keeps its own alpha and becomes Int.MIN_VALUE.

Making the hash optional has one cost: a bare word made only of hex letters, such as "face", reads as a four digit colour. I accept that, because a colour field holding such a word is unlikely and bare hex is a common way to store colours. Surrounding spaces are not trimmed, and a doubled hash fails the digit check, so both end as null. The pattern string is not a colour by its name, and I leave it without a numeric view.

A test should pin down each of the four lengths, upper and lower case, the optional hash, and the opaque default against an explicit alpha of zero such as "#00FFFFFF", which must stay transparent. It should also cover the null results for a sign, a five digit string, an empty string and a colour name. One more check should serialize a persona and confirm that only the three original keys appear.

@@ -4,7 +4,8 @@
  * companion's decodeString. It derives a 64-bit key, a salt and a tail char from encodedBytes,
  * using methods taken from MethodCache, then runs a per-character mixing loop. It writes the text
  * into slot 0 of an array the caller supplies. If a reflective step fails, unwrapped surfaces the
- * real cause.
+ * real cause. The two colour strings can also be read as packed ARGB ints; parseArgb in the
+ * companion does that conversion and is independent of the decoding above.
  */
 package com.ixderel.mobile.domain.model.web
 
@@ -24,7 +25,8 @@
 /**
  * Serialized by kotlinx.serialization through its three constructor properties. Because toString
  * is overridden, printing an instance shows the fragments around the values, not the default
- * data-class form.
+ * data-class form. The ARGB properties are computed on each read and have no backing field, so
+ * they are not part of the serialized form.
  */
 @Serializable
 data class Persona(
@@ -32,6 +34,20 @@
     val themeColor: String,
     val themePattern: String
 ) {
+
+    /**
+     * iconColor as a packed ARGB int, or null if the text is not a hex colour. See parseArgb for
+     * the accepted forms.
+     */
+    val iconColorArgb: Int?
+        get() = parseArgb(iconColor)
+
+    /**
+     * themeColor as a packed ARGB int, or null if the text is not a hex colour. See parseArgb for
+     * the accepted forms.
+     */
+    val themeColorArgb: Int?
+        get() = parseArgb(themeColor)
 
     companion object{
 
@@ -187,6 +203,28 @@
             (value.toLong() xor BYTE_MASK).toByte().toInt() and 0xff
 
         /**
+         * Accepts RGB, ARGB, RRGGBB and AARRGGBB hex digits, with or without a leading '#'. Forms
+         * without alpha are opaque. Any other text gives null.
+         */
+        private fun parseArgb(text: String): Int? {
+            val digits = text.removePrefix("#")
+            // Checked by hand because toLongOrNull would let a leading sign through
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            val full = when (digits.length) {
+                // Short forms stand for the same colour with every digit doubled
+                SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS ->
+                    buildString { digits.forEach { append(it).append(it) } }
+                RGB_DIGITS, ARGB_DIGITS -> digits
+                else -> return null
+            }
+            // Eight digits can exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits
+            val value = full.toLong(16).toInt()
+            return if (full.length == RGB_DIGITS) value or OPAQUE_ALPHA else value
+        }
+
+        /**
          * Builds third*2+1 chars. The first is second*2+99, and each later one subtracts the next
          * nameBytes entry, starting at index 4 - first*4. With third 0 it returns after one char
          * without reading nameBytes.
@@ -221,6 +259,14 @@
         private const val BYTE_MASK = -0x5cdf668a22cd6113L
 
         private const val KEY_SEED = 166
+
+        // Digit counts of the hex colour forms that parseArgb accepts
+        private const val SHORT_RGB_DIGITS = 3
+        private const val SHORT_ARGB_DIGITS = 4
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        private const val OPAQUE_ALPHA = 0xff shl 24
     }
 
     /**
